The my-cases tests cover less than they seem to. The More/Less test only counts rows, so it would pass if the page showed the wrong fifty cases or lost the newest-first order. Row fields are checked for the first row only. Taps are only tried on the first row of a freshly opened list. A pull whose reload fails is never tried, though a failing More is. I want these gaps closed, so the list's paging, order, row contents, failure handling and tap targets are pinned down by exact expectations rather than counts.

The test class drives the my-cases screen through a small set of helpers. It opens the screen for a login, reads columns of the case rows while skipping the header at position 0, pulls the list down by a number of density-independent pixels, and checks that the list and its adapter agree on the row count. The tests built on these helpers are sound, but several of them stop at a weaker assertion than the helpers allow.

The clearest case is moreShowsEveryCaseAndLessGoesBackToFifty. It creates 55 cases, then asserts only that the column holds 50 entries before More, 55 after it, and 50 again after Less. A screen that showed the oldest fifty, reversed its order after More, or rebuilt the first page out of order after Less would pass. The order is already part of what the class expects: listsTheUsersOwnCases asserts newest first, second before first. So exact id lists are the natural expectation for paging as well.

To get there I need the ids of the created cases. Right now the loop throws away what create returns. I keep the Incident objects in a list and add a small static helper that walks that list from its end and collects up to a given number of ids. The last created case comes first, which matches the newest-first rule. With 55 cases, newestFirst(cases, 50) gives the ids of cases 54 down to 5, and newestFirst(cases, 55) gives 54 down to 0. Under the current lines, a page holding cases 0 to 49 would satisfy the first assertion. Under the new lines it fails on the first element, because "Case 0"'s id sits where "Case 54"'s should be.

I keep the existing size assertions beside the new equality checks. Equality already implies the size, but keeping them costs nothing and loosens nothing. I also call assertAdapterCountKnown after each settle in that test. A More/Less round trip swaps the list contents twice, and it is exactly the kind of reload the helper's comment warns about.

The helper is a loop rather than copying the list and calling Collections.reverse. A reversed copy would still need trimming to fifty, and the loop states the "newest first, at most n" rule in one place. It needs java.util.ArrayList, which becomes a new import next to java.util.List.

In listsTheUsersOwnCases, only child 1, the newer case, has its fields checked. Child 2 holds the older case, and nothing shows that the adapter fills every row from its own incident rather than reusing the first. I add checks on child 2 for its id, date and summary ("Printer jammed"), and for the names that do not depend on the row: type "Suggestion", service "Printer" and contact "John Smith". These follow from the existing comment that every case gets the same choice values. I deliberately skip status and assignee on that row. The test never sets them for the first case, so asserting them would mean guessing at defaults the service chooses.

The failing-More test, moreThatFailsLeavesNoAdapterReadingTheEmptiedList, has no counterpart for a pull. A pull goes through the gesture path and a different trigger, and aPullKeepsTheShownRowsUntilTheNewListIsSet shows that a pull keeps the old rows until its result arrives. So a failed pull needs its own test. The new test stops the service, pulls 80 dp, and checks that the old row still shows right after the gesture and that the adapter count agrees. After settle it checks that the counts still agree and that the no-data toast is the latest one. I don't assert the list's final contents after the failed pull. The More case empties the list, but whether a failed pull does the same is not something these lines settle, and the test should not commit to it. The invariant that matters here is that the list is never left reading an adapter whose count changed behind its back.

Taps are tested only through tapFirstCase on a list as it was when opened. That leaves two gaps. One is a tap on a row other than the first, where an off-by-one against the header would show up. The other is a tap after a reload, where the click handler might still read the list it had when the screen opened. For the first gap I call ListView.performItemClick directly with position 2, its child view and getItemIdAtPosition(2), and expect the older case with the status set before opening. That is the same pattern tapOpensTheCaseScreenAndSavesItsIdAndStatus uses with "Under Study". For the second, I create a case after opening, pull 80 dp, settle, tap the first case, and expect the added case's id and the status I set on it. If the handler used a stale list, the tap would open "Printer jammed" instead.

Position 2 is right because the header occupies position 0, which is the same convention column relies on when it starts at 1. Passing the list's own item id keeps the call honest, whatever id the adapter reports. assertOpensCase and tapFirstCase are probably defined in the shared base class. I only call them the way the existing tests already do.

While I am in pullingTheListDownReloadsIt, I also check that child 1 after the reload shows the added case's summary, "Laptop slow". The id column already proves the order, but that check does not show that the row views themselves were rebound rather than only the ids. It is cheap and sits right where the reload is asserted.

I leave the role test and the no-data test as they are apart from one addition. The no-data test gets assertAdapterCountKnown after opening, because an empty first load is another point where the adapter could change count without the list being told.

Nothing outside this class changes, and no existing assertion is dropped or weakened. The new tests reuse create, open, pull, settle, column and the base-class tap helpers in their current forms. The class comment still describes the tests accurately. It already mentions stopping the service and waiting on background work to see what shows while a reload is pending or after it fails, so it needs no rewording.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +45,15 @@
 	private Incident create(String login, String summary) {
 		// Every case gets the same choice values, so only creator and summary differ.
 		return service.createIncident(login, "2", "20", "201", "2011", summary, "Explanation");
+	}
+
+	/** The ids of up to count of the given cases, newest first: the last one created leads. */
+	private static List<String> newestFirst(List<Incident> cases, int count) {
+		List<String> ids = new ArrayList<>();
+		for (int i = cases.size() - 1; i >= 0 && ids.size() < count; i--) {
+			ids.add(cases.get(i).id);
+		}
+		return ids;
 	}
 
 	@Test
@@ -71,6 +81,15 @@
 		assertEquals("Alice Agent", text(row, R.id.txtAssignedTo));
 		// The contact is the creator's display name, not the login id.
 		assertEquals("John Smith", text(row, R.id.txtContact));
+
+		// Child 2 holds the earlier case, filled from its own incident with the same names.
+		View older = list.getChildAt(2);
+		assertEquals(first.id, text(older, R.id.txtIncidentID));
+		assertEquals("Suggestion", text(older, R.id.txtVoeType));
+		assertEquals(first.date, text(older, R.id.txtIncidentDate));
+		assertEquals("Printer jammed", text(older, R.id.txtSummary));
+		assertEquals("Printer", text(older, R.id.txtService));
+		assertEquals("John Smith", text(older, R.id.txtContact));
 	}
 
 	@Test
@@ -80,28 +99,36 @@
 		VoiceOfEmployeeMyCases screen = open("mjones");
 		assertEquals(screen.getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of(), column(screen, R.id.txtIncidentID));
+		assertAdapterCountKnown(list(screen));
 	}
 
 	@Test
 	public void moreShowsEveryCaseAndLessGoesBackToFifty() {
 		// 55 cases: five more than the first page shows.
+		List<Incident> cases = new ArrayList<>();
 		for (int i = 0; i < 55; i++) {
-			create("jsmith", "Case " + i);
+			cases.add(create("jsmith", "Case " + i));
 		}
 		VoiceOfEmployeeMyCases screen = open("jsmith");
 		TextView more = screen.findViewById(R.id.btnMore);
 		assertEquals(50, column(screen, R.id.txtIncidentID).size());
+		// The first page is the newest 50, newest first.
+		assertEquals(newestFirst(cases, 50), column(screen, R.id.txtIncidentID));
 
 		// More fetches all 55 and relabels itself Less; the next click goes back to the first 50.
 		more.performClick();
 		settle();
 		assertEquals("Less", more.getText().toString());
 		assertEquals(55, column(screen, R.id.txtIncidentID).size());
+		assertEquals(newestFirst(cases, 55), column(screen, R.id.txtIncidentID));
+		assertAdapterCountKnown(list(screen));
 
 		more.performClick();
 		settle();
 		assertEquals("More", more.getText().toString());
 		assertEquals(50, column(screen, R.id.txtIncidentID).size());
+		assertEquals(newestFirst(cases, 50), column(screen, R.id.txtIncidentID));
+		assertAdapterCountKnown(list(screen));
 	}
 
 	/** ListView's rule: the attached adapter's count is the one the list was last told of. */
@@ -155,6 +182,8 @@
 		pull(list(screen), 80);
 		settle();
 		assertEquals(List.of(added.id, first.id), column(screen, R.id.txtIncidentID));
+		// The first row is rebound to the added case, not only reordered by id.
+		assertEquals("Laptop slow", text(list(screen).getChildAt(1), R.id.txtSummary));
 		ViewGroup header = (ViewGroup) list(screen).getChildAt(0);
 		for (int i = 0; i < header.getChildCount(); i++) {
 			assertEquals(View.GONE, header.getChildAt(i).getVisibility());
@@ -192,6 +221,21 @@
 		pull(list(screen), 80);
 		settle();
 		assertEquals(List.of(added.id), column(screen, R.id.txtIncidentID));
+	}
+
+	@Test
+	public void aPullThatFailsLeavesNoAdapterReadingAStaleCount() {
+		Incident first = create("jsmith", "Printer jammed");
+		VoiceOfEmployeeMyCases screen = open("jsmith");
+		// Stopping the service makes the pull's reload fail.
+		service.stop();
+		pull(list(screen), 80);
+		// Until the failed result is delivered the old row still shows.
+		assertAdapterCountKnown(list(screen));
+		assertEquals(List.of(first.id), column(screen, R.id.txtIncidentID));
+		settle();
+		assertAdapterCountKnown(list(screen));
+		assertEquals(screen.getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -206,6 +250,34 @@
 	}
 
 	@Test
+	public void tapOnALaterRowOpensThatRowsCase() {
+		Incident older = create("jsmith", "Printer jammed");
+		older.status = "Under Study";
+		Incident newer = create("jsmith", "Laptop slow");
+		newer.status = "In Progress";
+		VoiceOfEmployeeMyCases screen = open("jsmith");
+
+		// Position 2 is the second case row after the header, so it holds the older case.
+		ListView list = list(screen);
+		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+		assertOpensCase(screen, older.id, "Under Study");
+	}
+
+	@Test
+	public void tapAfterAPullOpensTheCaseTheReloadAdded() {
+		create("jsmith", "Printer jammed");
+		VoiceOfEmployeeMyCases screen = open("jsmith");
+		Incident added = create("jsmith", "Laptop slow");
+		added.status = "In Progress";
+
+		// After the reload the first row is the added case, and a tap must open it.
+		pull(list(screen), 80);
+		settle();
+		tapFirstCase(screen);
+		assertOpensCase(screen, added.id, "In Progress");
+	}
+
+	@Test
 	public void roleThatMayNotOpenCasesGetsAToast() {
 		create("jsmith", "Printer jammed");
 		// This login's role may not open cases.
